Anyone who needs a single rendition of a video still pays for all four. The Renders adapter parses every rendition it finds and writes all four names, with no way to ask for less. Let whoever builds the adapter choose the renditions by their JSON names. The others should be skipped on reading, so they come out null, and left out entirely on writing. A name that is not one of the four should be refused with an IllegalArgumentException when the adapter is built. An adapter built from Moshi alone must behave exactly as it does today.

The adapter treats Renders as an all-or-nothing object. On reading, each of the four recognised names sends its value through myVideosFreeAdapter.fromJson, and on writing toJson emits "free", "hd1080", "hd360" and "hd720" in turn, each followed by a call to the same shared adapter. The only constructor takes a Moshi and nothing else, so code that plays just one quality cannot say so. It gets four MyVideosFree objects built and keeps one.

The reading side already has most of what it needs. An unknown name goes to the -1 branch, where reader.N() skips the name and reader.V() skips the value. For a recognised name the switch calls the shared adapter directly, which only works if reader.L has already consumed the name. So for a rendition that is recognised but unwanted, a single reader.V() is right, and calling N() as well would be a mistake. That is worth a comment, because the two skips look alike and differ by one call.

The obvious shortcut is to build the options from the chosen names only, so that unwanted ones fall into the -1 branch by themselves. I don't want that. The comment on options says the order of names fixes the indices 0 to 3 that the switch relies on. With only "hd720" in the options, its index would become 0 and the value would land in freeVideo. The options field is also public, so its content is better left alone. I keep the four names and the switch as they are, and decide inside each case whether to parse or skip.

The selection itself is a Set of JSON names, passed to a second constructor. I prefer names over four booleans, because four booleans in a row at a call site are easy to swap, and the names are already the vocabulary of both fromJson and toJson. The existing constructor delegates with a constant holding all four names, so both routes share one body. If Moshi looks the adapter up by its single-argument constructor, which it probably does, that constructor is still there with the same signature.

Writing needs a decision too. I could write an unselected rendition as null, but that would say the video has no such rendition, when the adapter merely was not asked about it. Leaving out the name and the value together is the honest form, and it mirrors the reading side. The name and the value must be governed by the same test, since a name written without a value would leave the writer in a bad state. Putting both calls in one small helper makes that hard to get wrong.

Take an object with "free" holding A, "hd1080" holding B and "hd720" holding C, and no "hd360". Today reading it gives a Renders with A, B, null and C, and an adapter built from Moshi alone still gives exactly that. An adapter built for just "hd720" gives null, null, null and C. A and B are stepped over with reader.V() and never reach the shared adapter. One consequence is that a value under an unselected name which the shared adapter would reject no longer makes the read fail, which seems right for data nobody asked for.

Now write a Renders that does hold A, B, null and C. Today the writer receives all four names, with null handed to the shared adapter for "hd360". With every rendition selected, the same calls happen in the same order, including the one with null, so I add no null handling there. With only "hd720" selected, the writer receives that one name and C between writer.c() and writer.l(). A caller who reads with a narrow adapter and writes back with it therefore gets a smaller object, which the constructor's documentation should make plain.

A misspelt name is the main hazard of using strings. Asking for "hd702" would otherwise build an adapter that silently returns null for everything, and the cause would be hard to find. So the constructor checks each name and throws IllegalArgumentException with the offending name in the message. It copies the set first and checks the copy, so later changes to the caller's set can neither alter the adapter nor slip past the check. A null set goes through Intrinsics.h, in the same way as moshi.

An empty set passes the check. It gives an adapter that reads every rendition as null and writes an object with no names. That is a natural reading of choosing nothing, and I see no reason for a special case. Repeated keys need a word as well: for a selected name the last value still wins, while an unselected name stays null however often it appears. The comment above the locals in fromJson has to say so, and the header comment can no longer claim that toJson writes all four names.

Tests should first pin the unchanged route: an adapter built from Moshi alone reads all four renditions into their own fields and writes the four names in today's order. Then, for each single name, reading a full object should fill only the matching field, which would catch any confusion between indices and names. One more case should place an unselected rendition before a selected one, to show that the skip leaves the reader at the next name.

The remaining cases are writing with two names selected, to check that the order follows the adapter and not the set, and the refusal of an unknown name at construction. It is also worth changing the caller's set after construction and checking that the adapter still handles what it was built for. Nothing outside this class should need to change, since the selection is opt-in and the public fields keep their names and types.

@@ -2,8 +2,9 @@
  * Converts Renders to and from JSON through Moshi's JsonAdapter, handing each of the four
  * renditions to one shared MyVideosFree adapter. The constructor builds the name options and
  * fetches that adapter once. fromJson maps each recognised name to a local by its index in the
- * options, and toJson writes all four names in the same order, passing renditions to the shared
- * adapter even when they are null.
+ * options, and toJson writes the names in the same order, passing renditions to the shared
+ * adapter even when they are null. An adapter built for a selection of renditions skips the
+ * others on reading and leaves their names out on writing.
  */
 package com.lanrovo.lanrovo.myvideos.model;
 
@@ -12,7 +13,11 @@
 import de.JsonWriter;
 import de.Moshi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import n4.Intrinsics;
 
@@ -27,6 +32,13 @@
     public final JsonReader.Options options;
     public final JsonAdapter<MyVideosFree> myVideosFreeAdapter;
 
+    /** Every rendition name, which is the selection of an adapter built from Moshi alone. */
+    private static final Set<String> ALL_RENDITIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("free", "hd1080", "hd360", "hd720")));
+
+    /** The names of the renditions this adapter reads and writes, all from ALL_RENDITIONS. */
+    private final Set<String> renditions;
+
     @Override
     public String toString() {
         Intrinsics.g("GeneratedJsonAdapter(Renders)", "StringBuilder(capacity).\u2026builderAction).toString()");
@@ -39,15 +51,28 @@
         // A null Renders throws NullPointerException here, before anything is written.
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.c();
-        writer.w("free");
-        myVideosFreeAdapter.toJson(writer, value.freeVideo);
-        writer.w("hd1080");
-        myVideosFreeAdapter.toJson(writer, value.hd1080Video);
-        writer.w("hd360");
-        myVideosFreeAdapter.toJson(writer, value.hd360Video);
-        writer.w("hd720");
-        myVideosFreeAdapter.toJson(writer, value.hd720Video);
+        writeRendition(writer, "free", value.freeVideo);
+        writeRendition(writer, "hd1080", value.hd1080Video);
+        writeRendition(writer, "hd360", value.hd360Video);
+        writeRendition(writer, "hd720", value.hd720Video);
         writer.l();
+    }
+
+    private void writeRendition(JsonWriter writer, String name, MyVideosFree video) {
+        // Name and value go together, so an unselected rendition leaves neither behind.
+        if (this.renditions.contains(name)) {
+            writer.w(name);
+            myVideosFreeAdapter.toJson(writer, video);
+        }
+    }
+
+    private MyVideosFree readRendition(JsonReader reader, String name) {
+        if (this.renditions.contains(name)) {
+            return this.myVideosFreeAdapter.fromJson(reader);
+        }
+        // The name is already consumed at this point, so only the value is left to skip.
+        reader.V();
+        return null;
     }
 
     @Override
@@ -55,7 +80,8 @@
         Intrinsics.h(reader, "reader");
         reader.c();
         // Locals start null, so a key absent from the JSON leaves that rendition null in the
-        // result; a key that appears twice keeps its last value.
+        // result; a key that appears twice keeps its last value. A rendition outside the
+        // selection stays null whatever the JSON holds.
         MyVideosFree freeVideo = null;
         MyVideosFree hd1080Video = null;
         MyVideosFree hd360Video = null;
@@ -69,16 +95,16 @@
                     reader.V();
                     break;
                 case 0:
-                    freeVideo = this.myVideosFreeAdapter.fromJson(reader);
+                    freeVideo = readRendition(reader, "free");
                     break;
                 case 1:
-                    hd1080Video = this.myVideosFreeAdapter.fromJson(reader);
+                    hd1080Video = readRendition(reader, "hd1080");
                     break;
                 case 2:
-                    hd360Video = this.myVideosFreeAdapter.fromJson(reader);
+                    hd360Video = readRendition(reader, "hd360");
                     break;
                 case 3:
-                    hd720Video = this.myVideosFreeAdapter.fromJson(reader);
+                    hd720Video = readRendition(reader, "hd720");
                     break;
                 default:
                     break;
@@ -98,8 +124,26 @@
     }
 
     public RendersJsonAdapter(Moshi moshi) {
+        this(moshi, ALL_RENDITIONS);
+    }
+
+    /**
+     * Builds an adapter for the given renditions only, chosen by their JSON names. The others
+     * come out null when reading and are left out when writing.
+     *
+     * @throws IllegalArgumentException if a name is none of "free", "hd1080", "hd360", "hd720"
+     */
+    public RendersJsonAdapter(Moshi moshi, Set<String> renditions) {
         super();
         Intrinsics.h(moshi, "moshi");
+        Intrinsics.h(renditions, "renditions");
+        this.renditions = new LinkedHashSet<>(renditions);
+        for (String name : this.renditions) {
+            // A misspelt name would otherwise drop its rendition without a sign.
+            if (!ALL_RENDITIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown rendition: " + name);
+            }
+        }
         this.options = JsonReader.Options.of("free", "hd1080", "hd360", "hd720");
         // One adapter serves all four fields because they share the MyVideosFree type.
         this.myVideosFreeAdapter = moshi.adapter(MyVideosFree.class, EmptySet.INSTANCE, "free");
